The remote browser only offers two ways to move back up the menu tree: one level at a time, or all the way to the main menu. A client that wants to return from a deep menu to an intermediate one has to read the current depth, work out how many steps it needs and call the one-level back operation in a loop. Every client has to repeat that loop and get its checks right. Please add a way to move up several levels at once, or straight to a given depth, with a clear success or failure result. Out-of-range requests should be refused without sending anything to the server.

The class exposes menu navigation as thin calls into the native layer. `browseItem(int)` moves into a sub-menu, `browseParent()` moves back one level, and `goHome()` removes every level until the main menu is reached. `getCurrentDepth()` reports how many hierarchy levels were moved into. Nothing sits between "one level back" and "all the way back", so the common case of returning from a deep result list to a category a couple of levels above it is left to the caller.

In practice that caller loop has a few traps. The caller has to read the depth once and stop on the first failed `browseParent()`. It also has to guard against a target that is negative or deeper than the current menu. A caller that re-reads the depth on every pass is probably relying on the native side updating it synchronously after each back step, and I cannot assume that for a remote connection. These details belong in the class that owns the navigation, not in each client.

I want two public entry points. The first is an overload `browseParent(int levels)`, which reads as "press back this many times". The second is `browseToDepth(int depth)`, which takes the absolute level the caller wants to end on. Depth is the number the class already reports, so a caller holding a depth from an earlier `getCurrentDepth()` can return to it directly without doing the subtraction. Both are small, and the second is mostly the first with an offset, so I keep them together.

The overload is named to match the existing `browseParent()`, and its different parameter list keeps it apart. The existing no-argument method keeps its signature and behaviour, so the browser manager and anything else calling `browseParent()` today compiles unchanged. The JNI stand-in used in tests stubs the native statics, not this class, so it needs nothing new either.

Both methods read the depth once, at the start. The number of back steps is computed from that single reading, and the loop simply issues that many `browseParent()` calls. I deliberately do not re-query `getCurrentDepth()` inside the loop. If the native side only updates the depth once the server answers, a re-reading loop could stop early or run past the target. A fixed count of steps does exactly what a user pressing back n times would do, whatever the timing of the depth update.

The loop itself goes into a private helper that takes the already validated number of levels. `browseParent(int)` and `browseToDepth(int)` each read the depth once, validate, and then delegate. Because of that, `browseToDepth` does not read the depth a second time through the public overload. That matters because a depth read twice in quick succession against a remote server could differ, and the range check would then no longer match the step count.

Validation is strict and local. `browseParent(int levels)` returns false for a negative count and for a count greater than the current depth. `browseToDepth(int depth)` returns false for a negative depth and for a depth greater than the current one, since moving down cannot be expressed as going back. In both cases no navigation step is sent to the native layer. I return false rather than throwing because every navigation method in the class reports failure through its boolean result, and callers already branch on that.

A request to stay where one is counts as success. `browseParent(0)`, or `browseToDepth` with the current depth, returns true without any navigation call. That is consistent with the request having been fully satisfied. It also means a caller can pass a computed value without special-casing zero.

Moving to depth 0 from a deeper level gets special handling. Rather than issuing one back step per level, `browseToDepth(0)` delegates to `goHome()`. That is a single request whose documented purpose is exactly "until the main menu is reached", so it is both cheaper and less likely to fail halfway. The delegation only happens when the current depth is above zero. At depth 0 the call falls into the zero-step case and returns true without calling `goHome()`, so a caller already at home does not trigger a redundant server round trip.

Partial failure needs a clear contract. If the third of four back steps fails, the helper returns false straight away and does not try the fourth. The browser is then somewhere between the start and the target. The caller can learn where by calling `getCurrentDepth()`, which is the same situation it would face with its own loop today. I state in the Javadoc that the method stops at the first refused step, so nobody expects a rollback.

Here is a concrete example. The browser is at depth 3 and the caller wants depth 1. Today the caller reads 3, calls `browseParent()` twice and has to check both results itself. With the new lines, `browseToDepth(1)` reads 3, computes two steps, calls `browseParent()` twice and returns true if both succeeded. From the same depth 3, `browseToDepth(5)` returns false with no navigation call, and `browseParent(4)` does the same. `browseToDepth(0)` at depth 3 makes one `goHome()` call and returns its result.

After `release()` the pointer is zero, and these methods behave like every other method in the class: whatever the native side does with a zero pointer for `getCurrentDepth` and `browseParent` applies unchanged. I add no guard of my own, because that would make these two methods behave differently from their siblings.

Some documentation needs updating to keep the picture coherent. The `getCurrentDepth()` comment gains the fact that the main menu has depth 0. That follows from "count of hierarchy levels that were moved into", and the new methods rely on it. The `goHome()` and `browseParent()` comments each point to the new way of stopping at an intermediate level, so someone reading either one finds the alternative. Nothing else in the class changes, and no native signature or wire behaviour changes either. The new methods only compose calls the class already makes.

A test should pin down several points against the JNI stand-in. `browseToDepth` with the current depth sends nothing and returns true. A depth above the current one, or a negative depth, returns false with no native traffic. `browseToDepth(0)` from a positive depth sends exactly one home request and no back steps. A multi-level request sends exactly the expected number of back steps, even if the stubbed depth never changes between them, which proves the count comes from the single initial reading. When the stubbed back step fails on the second call, the result is false and no third call is made.

@@ -48,6 +48,7 @@
 
   /**
    * Returns the current menu depth (count of hierarchy levels that were moved into).
+   * The main menu has depth 0. To move back up to a given depth use {@link #browseToDepth(int)}.
    * @return count of hierarchy levels.
    */
   public int getCurrentDepth() {
@@ -81,6 +82,7 @@
 
   /**
    * Removes all menu hierarchy levels until the main menu is reached.
+   * To stop at an intermediate level instead, use {@link #browseToDepth(int)}.
    */
   public boolean goHome() {
     return RemoteBrowserWrapperJNI.RemoteBrowser_goHome(nativePtr, this);
@@ -175,9 +177,59 @@
   /**
    * Moves from a sub-menu to its parent menu.
    * Like using the back functionality in a real remote.
+   * To move up several levels at once, use {@link #browseParent(int)} or {@link #browseToDepth(int)}.
    */
   public boolean browseParent() {
     return RemoteBrowserWrapperJNI.RemoteBrowser_browseParent(nativePtr, this);
+  }
+
+  /**
+   * Moves up the given number of menu levels, like pressing back that many times on a real remote.
+   * The current depth is read once; exactly that many parent steps are then requested. The first
+   * step the server refuses ends the call, so the browser may be left between the start and the
+   * target; {@link #getCurrentDepth()} tells where.
+   * @param levels number of levels to move up; 0 leaves the current menu as it is.
+   * @return true if every requested step succeeded; false if levels is negative, larger than the
+   *         current depth, or a step failed.
+   */
+  public boolean browseParent(int levels) {
+    int current = getCurrentDepth();
+    if (levels < 0 || levels > current) {
+      return false;
+    }
+    return browseParentSteps(levels);
+  }
+
+  /**
+   * Moves up the menu hierarchy until the given depth is reached. Depth 0 is the main menu and is
+   * reached with a single {@link #goHome()} request. The current depth is read once; the number of
+   * parent steps is derived from that reading. The first step the server refuses ends the call.
+   * @param depth the depth to end on, between 0 and the current depth.
+   * @return true if the target depth was requested successfully or is already the current one;
+   *         false if depth is negative, deeper than the current menu, or a step failed.
+   */
+  public boolean browseToDepth(int depth) {
+    int current = getCurrentDepth();
+    if (depth < 0 || depth > current) {
+      return false;
+    }
+    if (depth == 0 && current > 0) {
+      return goHome();
+    }
+    return browseParentSteps(current - depth);
+  }
+
+  /**
+   * Issues the given number of parent steps, stopping at the first one that fails.
+   * The caller has already checked that steps is within range.
+   */
+  private boolean browseParentSteps(int steps) {
+    for (int i = 0; i < steps; i++) {
+      if (!browseParent()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
